Game links that lead to a publisher, such as "/games/publisher/Redwood", are treated as genre links. Both the clickUrl route and the category path route open "pages_games_genre" with the publisher's name as a genre name, or as cat_id if it is a number, so the user gets the wrong page. Such links should open "pages_games_publisher", with the last segment passed as publisher, digits included, and structureType PUBLISHER. Titles and the rating limit should be filled in as now. Genre links, links with no publisher name, and music and audiobook paths must give what they give today.

Two builders turn a games link into a navigation payload. buildGameGenreStructure starts from the structure's clickUrl, and buildCategoryStructure starts from a path whose section is "games". Both look only at the last segment for the key: a number goes under cat_id, any other text goes under name, and in buildGameGenreStructure, when there is no link at all, the title stands in as the name. Neither looks at the segment in front, which is the one that says what kind of thing the link points to.

That is the cause of the problem. After the params are filled, both builders write BrowseCategory.GENRE as the structureType, and both use the literal "pages_games_genre" as the page. A link to a publisher therefore has no way to come out as anything but a genre. The payload is well formed, so nothing fails; the page simply asks for a genre that probably does not exist.

Take "/games/publisher/Redwood" through buildCategoryStructure. The present lines give params with name "Redwood", structureType GENRE and the page "pages_games_genre". With the new lines the params hold publisher "Redwood" and structureType PUBLISHER, and the page is "pages_games_publisher". The title and maxRating 60 go in after structureType as they do now, and there is no name key, because a publisher is not a genre name.

A numeric name shows the fault more sharply. For "/games/publisher/42" the present lines store cat_id "42", so the user may land on a real but unrelated category. I want the publisher check to run before the numeric check, so the same link gives publisher "42". I treat the segment purely as text there, since the key is meant to carry a name and nothing in the link marks it as a category id.

I recognise a publisher link by position: the segment directly before the last must be exactly "publisher". Searching the whole link for the word would be looser and would catch genre links by accident. "/games/genre/publisher" has "genre" in front of its last segment, so it stays a genre with name "publisher". "/games/publisher" has "games" in front, so it also keeps giving name "publisher", as it does now.

The query needs care. A link may carry something like "?back=/publisher/x", and splitting on slashes first would let that text pose as path segments. I cut everything from the first "?" before splitting, so "/games/genre/42?back=/publisher/x" is not mistaken for a publisher link, while "/games/publisher/Redwood?page=2" gives "Redwood". This cut belongs only to the publisher check. The genre branch still calls lastPathSegment on the full link, so whatever it gives for odd queries today, it goes on giving.

A link that ends in "/publisher/" names nobody. splitLiteral keeps empty parts, so the last segment is then an empty string, and opening a publisher page for it would be a guess. The check returns null in that case and the link goes through the genre branch, where it gives an empty name just as it does at present. A null clickUrl takes the same road and ends at the title fallback.

The genre key logic is written out twice, line for line apart from the map it fills. Adding a publisher branch to each copy would work, but the two could then drift apart, and the same link would open different pages depending on the route. I prefer one private method, putGameParams, that fills the params and returns the BrowseCategory it settled on. The page name follows from that value in gamePageName, so the structureType and the page cannot disagree.

In buildCategoryStructure the structureType is written after the switch for every section, so it has to become a variable that starts as GENRE. Only the "games" case assigns it. The audiobook and music cases never touch it and therefore keep GENRE, and so does an unknown section or a null path. An alternative is to overwrite the key later for publishers only, but a value written once is easier to follow and leaves the order of the keys alone.

Callers notice one thing beyond the params. The first element of the Triple that both methods return is the page name, and for publisher links it now reads "pages_games_publisher". In buildGameGenreStructure that value was a constant until now, so any code that assumes it without reading it still has to be checked. The same goes for code that reads name from the params without allowing for its absence. The signatures stay as they are, so existing calls compile unchanged. The publisher page and the PUBLISHER constant are probably what the app uses for publishers elsewhere; I should confirm the page name before relying on it.

I leave the publisher text as it stands in the link and do not turn plus signs or percent escapes into spaces. The genre branch stores its segment raw as well, and decoding one kind of link but not the other would be a separate decision with its own effects. The comments on both builders do need to change, because they describe a games link as giving only a cat_id or a name.

A test should run each route with "/games/publisher/Redwood" and "/games/publisher/42" and check the page name, the publisher value, the PUBLISHER type and the absence of name and cat_id. It should also pin "/games/genre/012" to cat_id "12", a plain genre name to name, "/games/publisher/" to an empty name, and a missing clickUrl to the title, all on "pages_games_genre". One case with a slash inside the query guards the order of the two splits. A music path such as "/music/Rock" should still give genre "rock" with GENRE. It is also worth checking that the params in the returned Triple are the same map as the one nested in the payload.

@@ -353,7 +353,8 @@
     }
 
     /**
-     * Chooses the genre key from the last path segment of the structure's clickUrl: a numeric
+     * A clickUrl ending in "/publisher/" and a name opens "pages_games_publisher" for that
+     * publisher. Any other chooses the genre key from its last path segment: a numeric
      * segment becomes cat_id as a decimal string, anything else becomes name, and a missing or
      * unreadable clickUrl falls back to name = title. For example a clickUrl ending in
      * "/games/genre/012" gives cat_id "12", while one ending in "/" gives name "". The returned
@@ -370,24 +371,15 @@
         root.put("title", structureName);
         Map<String, Object> params = new LinkedHashMap<>();
         Map<String, Object> linkedHashMap = new LinkedHashMap<>();
-        String strLastPathSegment = lastPathSegment(str);
-        if (strLastPathSegment != null) {
-            Integer numericValue = toIntOrNull(strLastPathSegment);
-            if (numericValue != null) {
-                params.put("cat_id", String.valueOf(numericValue.intValue()));
-            } else {
-                params.put("name", strLastPathSegment);
-            }
-        } else {
-            params.put("name", title);
-        }
-        params.put("structureType", BrowseCategory.GENRE);
+        BrowseCategory structureType = putGameParams(params, str, title);
+        String pageName = gamePageName(structureType);
+        params.put("structureType", structureType);
         params.put("title", structureName);
         params.put("maxRating", 60);
         linkedHashMap.put("params", params);
-        linkedHashMap.put("name", "pages_games_genre");
+        linkedHashMap.put("name", pageName);
         root.put("structure", linkedHashMap);
-        return new Triple<>("pages_games_genre", params, root);
+        return new Triple<>(pageName, params, root);
     }
 
     /**
@@ -581,7 +573,8 @@
 
     /**
      * Picks the page from the path's section: "audiobook" and "music" give a lower-cased genre
-     * from the last segment, "games" a cat_id or name as in buildGameGenreStructure. For example
+     * from the last segment, "games" a cat_id, name or publisher as in buildGameGenreStructure,
+     * where a publisher link also changes the page and the structureType. For example
      * "/music/Rock" splits into "", "music", "Rock", so the section is "music" and genre "rock". A
      * null path or unknown section leaves the page name "" with only structureType, title and
      * maxRating in params.
@@ -614,6 +607,7 @@
         }
         String str = "";
         String genre = null;
+        BrowseCategory structureType = BrowseCategory.GENRE;
         if (link != null) {
             switch (link) {
                 case "audiobook":
@@ -631,23 +625,14 @@
                     str = "pages_music_genre_detail";
                     break;
                 case "games":
-                    if (strLastPathSegment != null) {
-                        Integer numericValue = toIntOrNull(strLastPathSegment);
-                        if (numericValue != null) {
-                            linkedHashMap3.put("cat_id", String.valueOf(numericValue.intValue()));
-                        } else {
-                            linkedHashMap3.put("name", strLastPathSegment);
-                        }
-                    } else {
-                        linkedHashMap3.put("name", title);
-                    }
-                    str = "pages_games_genre";
+                    structureType = putGameParams(linkedHashMap3, path, title);
+                    str = gamePageName(structureType);
                     break;
                 default:
                     break;
             }
         }
-        linkedHashMap3.put("structureType", BrowseCategory.GENRE);
+        linkedHashMap3.put("structureType", structureType);
         linkedHashMap3.put("title", title);
         linkedHashMap3.put("maxRating", 60);
         linkedHashMap2.put("params", linkedHashMap3);
@@ -675,6 +660,49 @@
         return json;
     }
 
+    /**
+     * Fills in the key a games link stands for and returns its type: publisher for a publisher
+     * link, else cat_id for a numeric last segment, name for any other, and name = title when
+     * there is no path.
+     */
+    private static BrowseCategory putGameParams(Map<String, Object> params, String path, String title) {
+        // Checked before the numeric test, so a publisher named "42" is not taken for a cat_id.
+        String publisher = publisherFromPath(path);
+        if (publisher != null) {
+            params.put("publisher", publisher);
+            return BrowseCategory.PUBLISHER;
+        }
+        String segment = lastPathSegment(path);
+        Integer numericValue = segment != null ? toIntOrNull(segment) : null;
+        if (numericValue != null) {
+            params.put("cat_id", String.valueOf(numericValue.intValue()));
+        } else {
+            params.put("name", segment != null ? segment : title);
+        }
+        return BrowseCategory.GENRE;
+    }
+
+    private static String gamePageName(BrowseCategory structureType) {
+        return structureType == BrowseCategory.PUBLISHER ? "pages_games_publisher" : "pages_games_genre";
+    }
+
+    /**
+     * Returns the last segment when the one before it is exactly "publisher", else null; for
+     * example "/games/publisher/Redwood?page=2" gives "Redwood". An empty name also gives null.
+     */
+    private static String publisherFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The query is cut first, so a "/" inside it does not count as a path separator.
+        List<String> segments = splitLiteral(splitLiteral(path, "?").get(0), "/");
+        int last = segments.size() - 1;
+        if (last < 1 || !segments.get(last - 1).equals("publisher") || segments.get(last).isEmpty()) {
+            return null;
+        }
+        return segments.get(last);
+    }
+
     // Splits on a literal delimiter, keeping empty parts.
     private static List<String> splitLiteral(String text, String delimiter) {
         // The delimiter is quoted so "?" is not read as a regex, and the -1 limit keeps trailing
